A booking can carry its trip details in several places: the start station has two separately spelled fields, and the nested schedule repeats the stations, route name and departure time. Code showing a trip has to guess which copy was filled, and a wrong guess gives a blank. We want one dependable way to ask a booking for its start station, end station, route name and departure time and get whichever copy has a value. The booking's own values should win over the schedule's, and null should mean no copy is filled. Existing getters and setters must behave exactly as today.

GoCar keeps the same facts in more than one place and leaves the sorting out to whoever reads it. The file's own comments say so: nothing copies values between the outer object and busSchedule, and startSatationName sits beside startStationName as a separate field, so that a reader must use whichever one was filled. That last remark is really an instruction to every caller to write the same lookup by hand. With two spellings on the booking and two more on the schedule, the start station alone has four possible homes.

The object arrives as a response body: YDApi declares a call that returns a BaseHttpResult of GoCar, and HomeFragment receives a GoCar in onSuccess. So the app probably does not decide which copies are filled; the server does. That makes it sensible to put the lookup on the bean, next to the fields whose overlap causes the trouble, and not in one screen where the next screen would have to repeat it.

Take a booking where startStationName is null and startSatationName is "East Gate". Today getStartStationName gives null, and a screen built on it shows nothing although the name is there. With the new findStartStationName the first value is skipped, the second is filled, and the caller gets "East Gate". Now take a booking whose own routeName is an empty string while busSchedule holds "Line 5". getRouteName gives the empty string today and still will; findRouteName gives "Line 5".

The obvious alternative is to make the existing getters fall back. I reject that because the comment on busSchedule promises a getter that returns whatever was last set, and a caller may rely on a null or empty result to tell that a field was not sent. Having the setters fill both copies is no better: a value that a JSON mapper writes straight into the fields would bypass them, and two copies that differ today would silently overwrite each other. Separate read-only methods leave every stored value and every existing result alone.

I name them with find and not get on purpose. Some mappers treat every public getter as a property and would start writing extra keys if new getters appeared. Which mapper the app uses still has to be checked, but with the find prefix the answer should not matter. The name also tells a reader that the method searches, where a getter simply hands back its field.

The order needs to be fixed and written down. The booking comes first because it is the record the caller holds, and the schedule is only the fallback. Within each record the regular spelling, startStationName, comes before startSatationName. So if the booking has only the odd spelling filled and the schedule has the regular one, the booking still wins. The schedule gets its own findStartStationName to settle its two spellings, which keeps the outer method down to one choice between two records.

Filled has to mean more than not null, since an empty string is just as blank on screen and would otherwise hide a good value further along. The small firstFilled helper therefore skips null and zero-length text, and returns null when both candidates fail. A caller then has one case to test for, not two. I do not trim: a value made of spaces counts as filled and comes back as it is, because altering or judging the text goes beyond choosing a copy. A null busSchedule is an ordinary state according to its comment, so each outer method passes null for the second candidate in that case.

I limit this to the stations, the route name and the departure time, which are what it takes to describe a trip. The vehicle number stays with its plain getter, because it identifies a particular bus, and a caller who finds two different ones should choose knowingly. The date is also left out: it probably exists in two differently formatted versions, and returning either one without saying which would be a trap for anyone who parses it.

Some comments have to move with the code. The header says that all members are plain getters and setters, which stops being true, and both notes on the paired spellings should point to the method that reads them together. One thing to check is Java serialization. The stored fields do not change, but new public methods alter a serialVersionUID that the runtime computes by default. Passing an instance around within one build is fine; if any build keeps instances on disk, that deserves a look before release.

A test should pin the order and the blanks. For the start station it should fill each of the four homes alone and expect that value, then fill all of them differently and expect the booking's startStationName. For the other three it should cover booking only, schedule only, both, and an empty string on the booking with a filled schedule. It should also expect null when busSchedule is null and nothing is set, and confirm that the plain getters still return the raw values after a find call.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one bus trip booking: route, stations, date, departure time, vehicle and
  * seat, a payment code, a list of Journey entries and a nested BusScheduleEntity that repeats many
- * of the same names. All members are plain getters and setters; nothing copies values between the
- * outer object and busSchedule, so each copy of routeName, vehicleNo and the rest is set and read
- * independently. Both classes implement Serializable so an instance can be written as a whole,
+ * of the same names. The getters and setters are plain; nothing copies values between the outer
+ * object and busSchedule, so each copy of routeName, vehicleNo and the rest is set and read
+ * independently through them. The find methods look across the copies of the station names, route
+ * name and departure time and return the first filled one, without changing any of them.
+ * Both classes implement Serializable so an instance can be written as a whole,
  * which works only if every referenced object is serializable too.
  */
 package com.branobex.travel.app.bean;
@@ -18,7 +20,7 @@
 public class GoCar implements Serializable {
     /**
      * May be null; getBusSchedule returns whatever was last set, with no fallback to the outer
-     * fields.
+     * fields. The find methods turn to it only when the outer fields are not filled.
      */
     private BusScheduleEntity busSchedule;
     /**
@@ -33,7 +35,7 @@
     private String startStationName; //启始站名称
     /**
      * A separately spelled field from startStationName with its own accessors; setting one leaves
-     * the other unchanged, so a reader must use whichever one was filled.
+     * the other unchanged. findStartStationName returns whichever one was filled.
      */
     private String startSatationName;
     private String routeName; //线路名称
@@ -166,6 +168,47 @@
 
     public void setStartStationName(String startStationName) {
         this.startStationName = startStationName;
+    }
+
+    /**
+     * Start station from the first filled copy: startStationName, then startSatationName, then
+     * the same two on busSchedule. Null when none of them is filled.
+     */
+    public String findStartStationName() {
+        return firstFilled(firstFilled(startStationName, startSatationName),
+                busSchedule == null ? null : busSchedule.findStartStationName());
+    }
+
+    /**
+     * End station of this booking, else of busSchedule; null when neither is filled.
+     */
+    public String findEndStationName() {
+        return firstFilled(endStationName,
+                busSchedule == null ? null : busSchedule.getEndStationName());
+    }
+
+    /**
+     * Route name of this booking, else of busSchedule; null when neither is filled.
+     */
+    public String findRouteName() {
+        return firstFilled(routeName, busSchedule == null ? null : busSchedule.getRouteName());
+    }
+
+    /**
+     * Departure time of this booking, else of busSchedule; null when neither is filled.
+     */
+    public String findSendOffTime() {
+        return firstFilled(sendOffTime, busSchedule == null ? null : busSchedule.getSendOffTime());
+    }
+
+    /**
+     * Null and the empty string both count as not filled; a filled value is returned untrimmed.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        return second != null && second.length() > 0 ? second : null;
     }
 
     /**
@@ -181,7 +224,7 @@
         private String endStationName; //终点站名称
         /**
          * Like the outer class, keeps startSatationName and startStationName as two unrelated
-         * fields.
+         * fields; findStartStationName reads them together.
          */
         private String startSatationName;
         private String routeName; //线路名称
@@ -208,6 +251,13 @@
             this.vehicleNo = vehicleNo;
         }
 
+        /**
+         * startStationName if filled, else startSatationName; null when neither is filled.
+         */
+        public String findStartStationName() {
+            return firstFilled(startStationName, startSatationName);
+        }
+
         public String getBusLineStr() {
             return busLineStr;
         }
